Filling in one schedule or message entry takes a separate call for every field. The index is repeated each time, so a single mistyped index silently splits one entry across two. Reading an entry back has the same problem.

We want to write or read a whole entry in one call, giving its index once. This should cover the repayment, interest, repay, delivery and message groups. When writing, a value passed as null must leave that field as it is. DELIVERY_REF stays separate, and all existing accessors must keep working exactly as they do now.

The class gives typed access to the application's fields, one setter and one getter per field, and each of them, except those for ANNUITY_TYPE, BASE_DATE and FWD_BWD_KEY, takes its own index. The comment above setRepaytype already states the consequence: values meant to belong together must be written with the same multi. That rule lives only in a comment, and nothing in the accessors helps a caller keep it. It is worth turning into something the API does for the caller.

A small example shows the trouble. A caller who writes setRepaytype( "A", 2 ) stores "A" under REPAY_TYPE at index 2. If the amount for the same entry then goes out with 3, REPAY_AMOUNT lands at index 3, and entries 2 and 3 are both half filled. Each call is valid taken alone, and these accessors only forward what they are given, so the slip passes through this class unnoticed. The message fields make it worse, because they take multi and sub and so offer two numbers to get wrong on each of five calls.

So I want one write and one read per entry, with the index given once. For the repay group that is setRepayrow( "A", "20240131", "500", null, 2 ). It makes three property calls, for REPAY_TYPE, REPAY_DATE and REPAY_AMOUNT, all with 2, and no call for REPAY_PERC. The mismatch from the example can no longer be expressed in that call, because there is only one place to put the index.

The null in that example needs a decision. Many entries probably do not fill every field, and without a way to leave one out, a caller with a partial entry would be back to single setters. I make null mean "leave this field alone". The single setters behave differently: setRepaytype( null, 2 ) hands the null straight to setProperty, and I keep that as it is. Since the two paths differ, each row setter says in its comment what null does. An empty string is not null, so it is still forwarded.

The groups follow the way the file already describes its fields. REPAY_TYPE through REPAY_PERC make one row, DELIVERY_CUST through PRIOR_DAYS another, and the two interest fields INT_EFF_DATE and INT_DUE_FQY a third. The RPT fields go together with the two NXT_RPT ones as a single row of seven. Splitting that last group in two would bring back a pair of calls that must agree on an index, which is exactly what I am trying to remove.

DELIVERY_REF is the awkward case. It takes a single multi like the delivery fields, but it stands apart after the message fields, and its comment treats it as an exception. Nothing here tells me that it is filled together with the delivery customer and activity values. I leave it out of the row and say so in its comment, so that nobody expects getDeliveryrow to return it. ANNUITY_TYPE, BASE_DATE and FWD_BWD_KEY have no index at all, so no row applies to them.

Another shape would be a small view object bound to an index, with its own setter for each field. It reads well, but it repeats every accessor a second time and introduces an object that carries an index, in a class whose header says its accessors keep no state. A setter that takes a map of keys to values would handle partial entries naturally, but a misspelled or foreign key would only show up at run time. Plain arguments fit the existing style and make the caller consider every field of the row.

Plain arguments have a cost of their own: the setters take several Strings in a row, and the compiler cannot catch two of them being swapped. I limit that risk by keeping the argument order identical to the field order, and I name each parameter after its field. The index comes last, as it does in the single setters, so the habit carries over.

For reading, the result is a map from the existing key constants to TProperty. Callers can already name those constants because they are public, so row.get( REPAY_DATE ) needs no new vocabulary. The map iterates in field order. If getProperty returns null for a field, the key stays in the map with a null value, so every row of a group has the same set of keys. I do not replace that null with anything, because the single getters do not either.

The map is built afresh on each call and cannot be modified. Otherwise someone could put a value into it and reasonably expect the contract to change, when nothing would be stored. The TProperty objects inside it are the ones getProperty returns, so the wrapper protects only the map itself, not the properties. That is the same exposure the field getters already have.

Underneath, each group needs its list of keys once, shared by the write and the read, so the two sides cannot drift apart in which fields they cover. The order of that list has to match the order in which the setter passes its values; I put a comment on the lists because that is the one coupling a later change could break. Two small private helpers walk the list for groups with one index, and two more do it for the message group with multi and sub. I prefer the second pair to a dummy sub value, because I cannot assume the two-index property call treats some special number as "no sub".

The key strings and the index values reach the store exactly as they do through the single accessors, so saved data keeps its form. Neither index is range-checked, which matches the current behaviour. A row write is not atomic: if setProperty throws partway, the earlier fields of the row are already stored, just as with a sequence of single calls. Undoing them would mean knowing how the inherited store removes a value, and that goes beyond this need.

Some comments have to move along. The header says that setters forward a String and a key and that getters return a TProperty; that stops being true for every method once the row calls exist, so it has to speak of field setters and field getters and then describe the rows. The repay comment should point to the call that fulfils its rule. The only new imports are Collections, LinkedHashMap and Map from the standard library.

Tests should pin down the mapping first: write each row with distinct values, then read every field through its own getter at the same index and check that each value sits under the right field. That catches a key and an argument out of step. Next, fill a row, write it again with one null, and check that this field keeps its earlier value while the others change. For messages, use different numbers for multi and sub, such as 1 and 4, so that swapping them shows. Finally, check that a read row has its keys in field order, that getDeliveryrow has no DELIVERY_REF entry, and that putting into the map throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to the fields of the application "SL.REPAYMENT.SCHEDULES", storing every
  * value through the property calls inherited from TContract under the dotted string keys below.
- * Setters forward a String and a key to setProperty, and getters return the TProperty from the
- * matching getProperty overload. Most fields take one multi index. ANNUITY_TYPE, BASE_DATE and
- * FWD_BWD_KEY take none, and the five message fields take multi and sub. The accessors only
- * forward calls and keep no state of their own, so they can be called in any order.
+ * Field setters forward a String and a key to setProperty, and field getters return the TProperty
+ * from the matching getProperty overload. Most fields take one multi index. ANNUITY_TYPE,
+ * BASE_DATE and FWD_BWD_KEY take none, and the five message fields take multi and sub. The row
+ * methods write or read a whole group of fields through the same property calls, so the index is
+ * given once per row. No accessor keeps state of its own, so they can be called in any order.
  */
 package com.fendenor.tdk.sl;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TSlrepaymentschedules extends TContract  {
     
@@ -49,6 +54,47 @@
     public static final String DELIVERY_REF = "DELIVERY.REF";
 
     /**
+     * The keys of each row, in field order. The row setters pass their values in this same order,
+     * so a key moved here needs its value moved in the matching setter too.
+     */
+    private static final String[] RPT_ROW = {
+        RPT_START_DATE,
+        RPT_END_DATE,
+        RPT_FQY,
+        RPT_AMOUNT,
+        RPT_PERC,
+        NXT_RPT_DATE,
+        NXT_RPT_AMT
+    };
+
+    private static final String[] INT_ROW = {
+        INT_EFF_DATE,
+        INT_DUE_FQY
+    };
+
+    private static final String[] REPAY_ROW = {
+        REPAY_TYPE,
+        REPAY_DATE,
+        REPAY_AMOUNT,
+        REPAY_PERC
+    };
+
+    private static final String[] DELIVERY_ROW = {
+        DELIVERY_CUST,
+        ACTIVITY_CODE,
+        ACTIVITY_DATE,
+        PRIOR_DAYS
+    };
+
+    private static final String[] MSG_ROW = {
+        MSG_TYPE,
+        MSG_CLASS,
+        OVR_CARRIER,
+        SEND_MSG,
+        MSG_DATE
+    };
+
+    /**
      * Calls the TContract default constructor and then sets "SL.REPAYMENT.SCHEDULES", so this name
      * comes after anything super() sets.
      */
@@ -129,6 +175,25 @@
     
     public TProperty getNxtrptamt( int multi ) {
         return getProperty( NXT_RPT_AMT, multi );
+    }
+
+    /**
+     * Writes RPT_START_DATE through NXT_RPT_AMT of one row, all under the same multi. A null
+     * argument leaves its field as it is, where the single setters would forward the null.
+     */
+    public void setRptrow( String aStartdate, String aEnddate, String aFqy, String aAmount,
+            String aPerc, String aNxtdate, String aNxtamt, int multi ) {
+        writeScheduleRow( RPT_ROW, new String[] {
+            aStartdate, aEnddate, aFqy, aAmount, aPerc, aNxtdate, aNxtamt
+        }, multi );
+    }
+
+    /**
+     * Returns the same seven fields of one row, keyed by their constants and in field order. The
+     * map is built on each call and cannot be modified.
+     */
+    public Map<String, TProperty> getRptrow( int multi ) {
+        return readScheduleRow( RPT_ROW, multi );
     }    
     
     /**
@@ -161,6 +226,21 @@
     
     public TProperty getIntduefqy( int multi ) {
         return getProperty( INT_DUE_FQY, multi );
+    }
+
+    /**
+     * Writes INT_EFF_DATE and INT_DUE_FQY under the same multi. A null argument leaves its field
+     * as it is.
+     */
+    public void setIntrow( String aEffdate, String aDuefqy, int multi ) {
+        writeScheduleRow( INT_ROW, new String[] { aEffdate, aDuefqy }, multi );
+    }
+
+    /**
+     * Returns both interest fields of one row as an unmodifiable map, keyed by their constants.
+     */
+    public Map<String, TProperty> getIntrow( int multi ) {
+        return readScheduleRow( INT_ROW, multi );
     }    
     
     /**
@@ -185,7 +265,7 @@
     
     /**
      * REPAY_TYPE through REPAY_PERC each take one multi, so values meant to belong together must
-     * be written with the same multi.
+     * be written with the same multi; setRepayrow writes them in one call and takes it once.
      */
     public void setRepaytype( String aValue, int multi ) {
         setProperty( aValue, REPAY_TYPE, multi );
@@ -217,6 +297,23 @@
     
     public TProperty getRepayperc( int multi ) {
         return getProperty( REPAY_PERC, multi );
+    }
+
+    /**
+     * Writes REPAY_TYPE through REPAY_PERC of one row, all under the same multi. A null argument
+     * leaves its field as it is.
+     */
+    public void setRepayrow( String aType, String aDate, String aAmount, String aPerc,
+            int multi ) {
+        writeScheduleRow( REPAY_ROW, new String[] { aType, aDate, aAmount, aPerc }, multi );
+    }
+
+    /**
+     * Returns the same four fields of one row as an unmodifiable map, keyed by their constants
+     * and in field order.
+     */
+    public Map<String, TProperty> getRepayrow( int multi ) {
+        return readScheduleRow( REPAY_ROW, multi );
     }    
     
     /**
@@ -252,6 +349,25 @@
     
     public TProperty getPriordays( int multi ) {
         return getProperty( PRIOR_DAYS, multi );
+    }
+
+    /**
+     * Writes DELIVERY_CUST through PRIOR_DAYS of one row, all under the same multi. A null
+     * argument leaves its field as it is. DELIVERY_REF is not part of this row.
+     */
+    public void setDeliveryrow( String aCust, String aActivitycode, String aActivitydate,
+            String aPriordays, int multi ) {
+        writeScheduleRow( DELIVERY_ROW, new String[] {
+            aCust, aActivitycode, aActivitydate, aPriordays
+        }, multi );
+    }
+
+    /**
+     * Returns the same four fields of one row as an unmodifiable map, keyed by their constants
+     * and in field order.
+     */
+    public Map<String, TProperty> getDeliveryrow( int multi ) {
+        return readScheduleRow( DELIVERY_ROW, multi );
     }    
     
     /**
@@ -296,10 +412,30 @@
     
     public TProperty getMsgdate( int multi, int sub ) {
         return getProperty( MSG_DATE, multi, sub );
-    }    
-    
-    /**
-     * DELIVERY_REF takes only multi even though it follows the two-index message fields.
+    }
+
+    /**
+     * Writes MSG_TYPE through MSG_DATE of one message, all under the same multi and sub. A null
+     * argument leaves its field as it is.
+     */
+    public void setMsgrow( String aType, String aClass, String aCarrier, String aSendmsg,
+            String aDate, int multi, int sub ) {
+        writeMessageRow( MSG_ROW, new String[] {
+            aType, aClass, aCarrier, aSendmsg, aDate
+        }, multi, sub );
+    }
+
+    /**
+     * Returns the same five fields of one message as an unmodifiable map, keyed by their
+     * constants and in field order.
+     */
+    public Map<String, TProperty> getMsgrow( int multi, int sub ) {
+        return readMessageRow( MSG_ROW, multi, sub );
+    }    
+    
+    /**
+     * DELIVERY_REF takes only multi even though it follows the two-index message fields. It
+     * belongs to no row, so setDeliveryrow and getDeliveryrow leave it out.
      */
     public void setDeliveryref( String aValue, int multi ) {
         setProperty( aValue, DELIVERY_REF, multi );
@@ -307,6 +443,52 @@
     
     public TProperty getDeliveryref( int multi ) {
         return getProperty( DELIVERY_REF, multi );
+    }
+
+    /**
+     * Stores each non-null value under the key at the same position, all with one multi. The row
+     * setters pass one value for every key.
+     */
+    private void writeScheduleRow( String[] keys, String[] values, int multi ) {
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( values[i] != null ) {
+                setProperty( values[i], keys[i], multi );
+            }
+        }
+    }
+
+    /**
+     * Collects the properties in key order. Whatever getProperty returns is kept, null included,
+     * so every row of a group has the same keys.
+     */
+    private Map<String, TProperty> readScheduleRow( String[] keys, int multi ) {
+        Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+        for ( String key : keys ) {
+            row.put( key, getProperty( key, multi ) );
+        }
+        return Collections.unmodifiableMap( row );
+    }
+
+    /**
+     * Does the same as writeScheduleRow for fields that take both multi and sub.
+     */
+    private void writeMessageRow( String[] keys, String[] values, int multi, int sub ) {
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( values[i] != null ) {
+                setProperty( values[i], keys[i], multi, sub );
+            }
+        }
+    }
+
+    /**
+     * Does the same as readScheduleRow for fields that take both multi and sub.
+     */
+    private Map<String, TProperty> readMessageRow( String[] keys, int multi, int sub ) {
+        Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+        for ( String key : keys ) {
+            row.put( key, getProperty( key, multi, sub ) );
+        }
+        return Collections.unmodifiableMap( row );
     }    
     
 }
